When the wrapped InputStream throws an IOException partway through a block, for example on a timeout, RandomAccessInputStream loses its place. If the caller then reads on, it silently gets zeros and shifted data. A read can also fail although the bytes it would return are already cached, because the class asks the stream for data beyond them.

After a failure, reading again should continue exactly where the stream stopped. Bytes already received should be returned before the stream is asked for more, and a large array read should not pull blocks it cannot return. Return values on a healthy stream should stay as they are.

The weak point is readUntil. It takes the next block index from length >> BLOCK_SHIFT and then unconditionally adds a new array to data and fills it from index 0. The comment above the loop gives the assumption behind this: until the end of the stream every block is filled completely, so length is always a multiple of BLOCK_SIZE. That holds only as long as src.read never throws. An IOException in the inner loop leaves the method with a partly filled array already in data and with length already advanced by whatever arrived.

Take a source that delivers 1500 bytes, throws once and then carries on. After the failure data holds two arrays, the second with 476 valid bytes, and length is 1500. A caller positioned at 1500 now asks for 10 bytes. The position is 1510, both lastBlock and the starting blockIndex are 1, and the present loop adds a third array and puts source bytes 1500 to 2523 there. length becomes 2524, but the read takes its block from data.get(1) and copies from index 476, where nothing was ever written. The caller gets ten zeros and no error.

It does not recover from there either. Source byte 1500 sits at the start of the third array, which stands for position 2048, so everything after the failure is displaced by 548 bytes. That is worse than an exception, because a parser on top has no means of noticing it.

The second weakness is how far a read reaches. The check position < length treats a request that ends exactly at the cached length as not covered, and lastBlock is computed from position although position is an exclusive end. For a source that delivers 1024 bytes and then fails, an array read of 1024 from the start gives position 1024 and lastBlock 1. Block 0 fills, block 1 throws, and the caller sees an exception for bytes that are all in memory. Trying again goes the same way, since 1024 is not less than 1024, and each attempt adds another useless array.

The array read makes this broader by asking for pointer + len. The count expression below it never goes past the end of the current block, so a request for 8192 bytes returns at most 1024, yet it first pulls every block up to the requested end. A failure in any of the later ones discards a result that was ready. What the method needs from readUntil is only whether the byte at pointer exists, so I ask for pointer + 1. Because blocks are filled completely on a healthy stream, that one byte brings in the rest of its block and the returned count comes out the same as today.

For the fill itself I considered catching the exception and dropping the partial block, setting length back to the block boundary. That is not possible here: the bytes have been consumed from src and a plain InputStream cannot supply them again. Collecting a block in a local array and adding it only when full loses them in the same way. The received bytes have to stay, so the filling has to be able to resume.

Resuming needs no new state. length already says where the next byte goes: block length >> BLOCK_SHIFT, index length & BLOCK_MASK. I move the filling of one block into a helper that appends an array only when data does not hold that block yet, starts at that index and reads only what is left of the block. In the example it keeps the second array, starts at 476, asks for 548 bytes and brings length to 2048. The ten bytes copied are then source bytes 1500 to 1509. If src throws before delivering anything for a new block, the empty array is already in data and is reused next time.

The helper takes the last array in data as the one to fill. While the stream is in use this is the block with the given index, because only the last block can ever be incomplete. End of stream sets foundEOS as before, and the outer loop now stops on that flag, since the return no longer happens inside the nested loop.

The boundary changes belong together with this. With position <= length as the covered case and lastBlock taken from position - 1, a request ending at 1024 needs block 0 only. Subtracting one is safe at that point: position is greater than length there, and length is never negative. Without this part, asking for pointer + 1 at pointer 1023 would still reach for the next block, so narrowing the array read alone would not be enough.

There is one more benefit after a failure inside a block. With 1500 bytes cached, a read of 1000 from position 1100 currently goes back to the source and may fail again. With the narrower question it returns the 400 bytes that are there, and only the following read touches src. Fewer bytes than len is already an accepted outcome, as the comment about pointer 1000 with len 100 giving 24 says. The exception itself still reaches the caller unchanged; I do not want to swallow it or retry on the caller's behalf.

Several comments become untrue and have to follow: the file header on pulling whole blocks until the request is covered, and the one about length being a multiple of BLOCK_SIZE. I also document on data and length what a partly filled last block means, and state in the class description what a caller can count on after an IOException.

A test should use a source that throws once at a chosen offset, with 1500 and 1024 as the telling values, and compare everything read across the failure with the expected bytes. It should also check that a 1024-byte read succeeds when the source fails right after byte 1024, that a failure before the first byte of a block recovers, and that counts on a healthy source, including one whose length is an exact multiple of 1024, are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Gives random access over either a RandomAccessFile, to which every call delegates, or a plain
  * InputStream cached in memory as 1024-byte blocks. In stream mode, both read methods call
- * readUntil to pull whole blocks until the cached length covers the request, then copy from the
- * block holding pointer. seek only moves pointer, so cached data can be reread.
+ * readUntil, which pulls blocks only while the byte at pointer is not cached yet, then copy from
+ * the block holding pointer. If src throws in the middle of a block, the bytes that arrived stay
+ * cached and the next fill goes on from there. seek only moves pointer, so cached data can be
+ * reread.
  */
 package impl;
 
@@ -15,6 +17,8 @@
 /** 
  * Provides a simple random access interface over a stream or file.
  * Provides a layer of in-memory caching on top of a plain stream.
+ * When the stream fails with an IOException, the position does not move and everything received
+ * so far stays readable; a later read asks the stream only for what is still missing.
  */
 public final class RandomAccessInputStream extends InputStream {
 	
@@ -29,7 +33,15 @@
 	private InputStream src;
 	private RandomAccessFile ras;
 	private long pointer = 0;
+	/**
+	 * Blocks in stream order. Only the last one can be partly filled, when src failed or ended
+	 * inside it; whatever it holds past length is not valid data.
+	 */
 	private List<byte[]> data = new ArrayList<byte[]>();
+	/**
+	 * Number of bytes received from src so far. The next one belongs in block
+	 * length >> BLOCK_SHIFT at index length & BLOCK_MASK.
+	 */
 	private long length = 0;
 	/**
 	 * Once set, readUntil stops reading src and reports length as the end.
@@ -67,9 +79,11 @@
 			throw new IndexOutOfBoundsException();
 		} else if (len == 0) {
 			return 0;
-		} else if (readUntil(pointer + len) <= pointer) {
+		} else if (readUntil(pointer + 1) <= pointer) {
 			return -1;
 		} else {
+			// Only the byte at pointer was asked for: the copy ends with the current block anyway,
+			// and a failure further on in src must not hold back bytes that are already cached.
 			byte[] block = data.get((int) (pointer >> BLOCK_SHIFT));
 			// Copies no further than the end of the current block or of the cached data, so one
 			// call may return fewer than len bytes; pointer 1000 with len 100 gives 24.
@@ -82,31 +96,44 @@
 	
 	/**
 	 * Read up until the given position and return that position, or the length actually read
-	 * if an EOS was encountered before the supplied point.
+	 * if an EOS was encountered before the supplied point. Blocks are filled completely, so
+	 * the returned length may also lie beyond the position. If src throws, the bytes received
+	 * before that stay cached and the same call can be made again.
 	 */
 	private long readUntil(long position) throws IOException {
-		if (position < length) return position;
+		if (position <= length) return position;
 		if (foundEOS) return length;
-		int lastBlock = (int) (position >> BLOCK_SHIFT);
-		// Until end of stream, every block is filled completely, so length is a multiple of
-		// BLOCK_SIZE and length >> BLOCK_SHIFT is the index of the next block to append.
-		for (int blockIndex = (int) (length >> BLOCK_SHIFT); blockIndex <= lastBlock; blockIndex++) {
-			byte[] block = new byte[BLOCK_SIZE];
-			data.add(block);
-			int offset = 0;
-			int remaining = BLOCK_SIZE;
-			while (remaining > 0) {
-				int n = src.read(block, offset, remaining);
-				if (n == -1) {
-					foundEOS = true;
-					return length;
-				}
-				offset += n;
-				remaining -= n;
-				length += n;
-			} 
+		// position is an exclusive end, so position 1024 needs block 0 only.
+		int lastBlock = (int) ((position - 1) >> BLOCK_SHIFT);
+		// length >> BLOCK_SHIFT is the block the next byte belongs in, whether that block is
+		// still to be appended or was left partly filled by a failed read.
+		for (int blockIndex = (int) (length >> BLOCK_SHIFT); blockIndex <= lastBlock && !foundEOS; blockIndex++) {
+			fillBlock(blockIndex);
 		}
 		return length;
+	}
+	
+	/**
+	 * Read from src until the given block, always the last one, is full or an EOS is found.
+	 * A block left partly filled by an earlier failure is continued behind its valid bytes.
+	 */
+	private void fillBlock(int blockIndex) throws IOException {
+		if (blockIndex >= data.size()) {
+			data.add(new byte[BLOCK_SIZE]);
+		}
+		byte[] block = data.get(data.size() - 1);
+		int offset = (int) (length & BLOCK_MASK);
+		int remaining = BLOCK_SIZE - offset;
+		while (remaining > 0) {
+			int n = src.read(block, offset, remaining);
+			if (n == -1) {
+				foundEOS = true;
+				return;
+			}
+			offset += n;
+			remaining -= n;
+			length += n;
+		}
 	}
 	
 	public void seek(long pointer) throws IOException {
